The results screen after a level makes the player sit through the whole count-up. Kills, escapes and the score rise one step per tick, escapes are then charged one at a time, and the high-score label shrinks into place before its number appears. On a good level this takes several seconds, and no input shortens it. The back key is caught on this screen but does nothing. A tap away from the buttons, or the back key, should jump straight to the final figures so an impatient player can read the result at once. The buttons should keep working exactly as they do now.

Today render advances the counters only when more than tmpDelay nanoseconds have passed since the last change. Each such tick moves exactly one counter: killed, then escaped, then scores. After that comes the penalty phase, which raises escapesCharged every 0.4 s. Because the check sits inside render, at most one step happens per frame, however small tmpDelay is. onShow sets tmpDelay to 2 s divided by Level.scores, so a high score gives a tiny delay. The counting is then limited by the frame rate rather than by the intended 2 s.

Take a level with 20 kills, 3 escapes, 400 points, and a penny times level id of 10. The first phase needs 20 + 3 + 400 = 423 ticks, one per frame, which is roughly seven seconds at 60 frames per second. The penalty phase then adds three ticks: the first one frame later, and the other two 0.4 s apart. The high-score label also needs 52 frames to shrink from 64×16 to 12×3, and the high-score digits are drawn only once highSizeX is no longer above finSizeX. Until then the player cannot read either the result or the record.

Input does not help. touchDown only presses a button whose bounds contain the point. touchUp acts only on a pressed button, and otherwise it just restarts the main music. keyDown always returns false, even though show calls setCatchBackKey(true). So the back key is swallowed and does nothing at all.

I want a single operation that puts the screen into the state the animation would end in. That means killed, escaped and scores set to Level.roachKilled, Level.roachEscaped and Level.scores. It also means escapesCharged equal to escaped, and the label at finX, finY with size finSizeX by finSizeY.

One subtlety is the penalty. render charges an escape only while scores is greater than scores minus (escaped − escapesCharged) × SCORES_PENNY × getNextLevelID(). That holds only when the per-escape product is positive. If the product is zero, escapesCharged never moves, and the shown escape count stays at escaped. To match that exactly, the skip sets escapesCharged to escaped only when the same product is positive.

After the skip, the next render tick finds every counter at its target. The penalty test compares scores with scores minus zero, which is false, so nothing moves further. The label tests highX < finX, highY > finY and highSizeX > finSizeX are all false, so the high-score digits are drawn straight away. Nothing in render needs to change.

I considered setting tmpDelay to zero instead, or looping the tick logic until it settles. A zero delay still gives only one step per frame, so it does not solve the problem. Running the tick in a loop would duplicate render's branching, and it still would not touch the label animation, which is driven per frame outside the timer. Assigning the end state directly is shorter, and its result is easy to check against the conditions in render.

The triggers need care. In touchUp I note whether the loop found a pressed button. Only when none acted do I skip. This way a tap on replay, home or continue behaves exactly as before, including the screen change, and an accidental tap outside the buttons never leaves the screen. Music still restarts on every release, as the existing comment says. In keyDown I handle Input.Keys.BACK by skipping and returning true. Every other key still returns false. This needs an import of com.badlogic.gdx.Input. Skipping twice, or after the animation has ended, is harmless because the assignments are idempotent. onShow still resets everything on the next show, so a skipped screen does not carry over into the next result.

Here is the example level skipped with one tap. The screen at once shows 20 killed and 3 − 3 = 0 escaped, and drawScoreNums receives 400 − 3 × 10 = 370. These are the same figures the animation would end on several seconds later. With a penalty product of zero, the skip shows 3 escaped and 400 points, which again matches what render would settle on. A level with no escapes simply shows the kills and the score, and the gold medal is drawn as before, since that depends only on Level.roachEscaped.

A test should show three things. First, after the skip the figures handed to drawNums and drawScoreNums equal the final animated values, in both the positive-penalty case and the zero-penalty case. Second, a release over a pressed button still switches screens and does not skip. Third, the back key returns true while other keys still return false. The class comment also needs a sentence on the new skip, so that it keeps describing the screen accurately.

@@ -3,12 +3,15 @@
  * to the values held in Level, then a per-escape penalty is taken off, while a high-score label
  * slides and shrinks into place. show calls onShow, which resets the counters, updates the stored
  * high score and picks the tick delay; render then advances the animation on a nanosecond timer.
- * Three buttons (replay, home, continue) are pressed in touchDown and acted on in touchUp. Other
- * code can set replay and continue visibility and play the win or lose sound.
+ * Three buttons (replay, home, continue) are pressed in touchDown and acted on in touchUp. A
+ * release that acts on no button, or the back key, skips the counting and the label animation to
+ * their final state. Other code can set replay and continue visibility and play the win or lose
+ * sound.
  */
 package com.lorretix.kids.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -157,6 +160,23 @@
         else tmpDelay = changeFigureDelay / Level.scores;
     }
 
+    /**
+     * Jumps the counters, the escape penalty and the high-score label to where render would leave
+     * them, so the result can be read at once.
+     */
+    private void finishCounting() {
+        killed = Level.roachKilled;
+        escaped = Level.roachEscaped;
+        scores = Level.scores;
+        // render charges escapes only while the per-escape penalty is positive, so the same holds
+        // here.
+        if (KillTheRoach.SCORES_PENNY * KillTheRoach.currentUser.getNextLevelID() > 0) escapesCharged = escaped;
+        highX = finX;
+        highY = finY;
+        highSizeX = finSizeX;
+        highSizeY = finSizeY;
+    }
+
     public void playMusic(boolean win) {
         if (win) Assets.SND_WIN.play(KillTheRoach.music_VOLUME);
         else Assets.SND_LOSE.play(KillTheRoach.music_VOLUME);
@@ -209,6 +229,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The back key is caught in show; it skips the counting the same way a free tap does.
+        if (keycode == Input.Keys.BACK) {
+            finishCounting();
+            return true;
+        }
         return false;
     }
 
@@ -246,9 +271,11 @@
         tmp_Vec3.y = screenY;
         tmp_Vec3.z = 0;
         cam.unproject(tmp_Vec3);
+        boolean buttonActed = false;
         for (int i = 0; i < buttons.length; i++) {
             // The pressed button acts wherever the finger is lifted.
             if (buttons[i].isPressed) {
+                buttonActed = true;
                 buttons[i].onUp();
                 switch (i) {
                     case 0:
@@ -271,6 +298,9 @@
                 break;
             }
         }
+        // A release that acts on no button skips the counting and the label animation to their
+        // final state.
+        if (!buttonActed) finishCounting();
         return true;
     }
 
